Crash reports are limited to one per UTC clock hour, and that window is fixed. An app that crashes repeatedly over a longer stretch still sends a report every hour, with no way to space reports further apart. Callers should be able to choose a wider minimum gap, counted in whole hours, before building a crash report. The current one-hour behaviour must stay the default.

Right now `hasPendingData` reads the stored `crash_upload` value and compares it with the current time. Both values are whole hours since the epoch. It refuses only when the stored value is non-zero and exactly equals the current hour. Otherwise it records the current hour and allows the send. The window is therefore hard-wired to one clock hour. The caller builds a `CrashReport`, fills in `crashStack` and reports it, and has nothing to set that changes how often a report may go out.

I want a public int option next to `crashStack`, `reportIntervalHours`, with a default of 1. The caller already sets `crashStack` as a public field before reporting, so a second public field fits the same pattern better than a constructor argument or a setter. It also leaves `new CrashReport()` in the app controller compiling and behaving exactly as today. The stored preference keeps its key and its meaning, an hour index. No saved data has to be migrated, and the next check simply reads it with the new interval.

The check becomes: block when the stored hour is non-zero, the current hour is not earlier than it, and the difference is less than the interval. Values below 1 are clamped to 1 through `Math.max`, so a zero or negative setting cannot turn the throttle off by accident. I have to be careful that the default really changes nothing. With an interval of 1, "difference less than 1 and not negative" means the two hours are equal, which is the old condition. If the clock has been set back and the stored hour is later than the current one, the old code let the report through because the values differ. The `currenTime >= crashReportLastReported` clause keeps that. Without it, a negative difference would block forever at any interval, including the default of 1.

Two examples. Stored hour 10, current hour 11, default interval: the old code passes because 11 differs from 10, and the new code passes because the difference 1 is not less than 1. With an interval of 3 and a report recorded at 10:05: at 12:59 the current hour is 12 and the difference 2 is less than 3, so it is blocked. At 13:00 the difference is 3 and it passes. The hour is still recorded before any send, so a check alone now starts a whole window rather than just using up one hour.

The comment inside `hasPendingData` and the class header both describe a fixed per-hour limit, so I reword them to say that one hour is the default. The Chinese javadoc on the method stays as it is. It describes the default behaviour, which remains true. A test should pin down four things: the default blocks only an equal hour, an interval of 3 blocks differences 0 to 2 and allows 3, a stored hour in the future does not block, and an interval of 0 behaves like 1.

@@ -1,6 +1,6 @@
 /*
- * Reports a crash stack as a clientError line, allows at most one send per clock hour, and deletes
- * the crash log file after a successful send.
+ * Reports a crash stack as a clientError line, allows at most one send per reporting window (one
+ * clock hour by default), and deletes the crash log file after a successful send.
  */
 package com.free.vpn.core.event;
 
@@ -25,16 +25,26 @@
     public String crashStack;
 
     /**
+     * Minimum number of clock hours between two crash reports, set by the caller before sending.
+     * Defaults to 1, which keeps the one-report-per-hour behaviour; values below 1 count as 1.
+     */
+    public int reportIntervalHours = 1;
+
+    /**
      * 做了一个立即上报与1小时内只上传一次相结合的机制
      */
     @Override
     public final boolean hasPendingData(Context context) {
-        // Both stored and current values are whole hours since the epoch, so the limit is per UTC
-        // clock hour: checks at 10:59 and 11:01 both pass, while 11:01 and 11:40 do not. The hour
-        // is recorded here before any send, so a check alone uses up that hour.
+        // Both stored and current values are whole hours since the epoch, so the window is counted
+        // in UTC clock hours: with the default interval of 1, checks at 10:59 and 11:01 both pass,
+        // while 11:01 and 11:40 do not; with an interval of 3, a check at 10:05 blocks further
+        // checks until 13:00. A stored hour later than the current one (clock set back) does not
+        // block. The hour is recorded here before any send, so a check alone starts a new window.
         long crashReportLastReported = ConfigPrefs.getInstance().getLong("crash_upload", 0);
         long currenTime = System.currentTimeMillis() / (1000 * 60 * 60);
-        if (crashReportLastReported != 0 && crashReportLastReported == currenTime) {
+        long interval = Math.max(1, reportIntervalHours);
+        if (crashReportLastReported != 0 && currenTime >= crashReportLastReported
+                && currenTime - crashReportLastReported < interval) {
             Logger.e("Error: reportCrash, isReportImmediately == false");
             return false;
         }
